The sword-slash particles appear in the wrong place. Today the spot where the ray from the attacker stops is cut down to the corner of the block that contains it, so the burst sits up to a block away from where the slash actually is. On the negative side of an axis it is pushed even further away. This is especially visible because the spread is only 0.7. The particles should centre on the exact point the ray reaches, for both particle types, for player and non-player sources alike, and the comments should describe that.

The effect is positioned by a ClipContext ray that starts at the source's m_20299_(1f) point and reaches 1.3 times its m_20252_(1f) vector. m_45547_ on the source's level turns that ray into a hit result. Every spawn call then reads the result through m_82425_(), which is a BlockPos, and takes m_123341_, m_123342_ and m_123343_ from it. Those are integer block coordinates. The precise location where the ray stopped is thrown away, and m_8767_ receives whole numbers that get widened to doubles.

So the particle centre is always the minimum corner of a block. The spread passed to m_8767_ is 0.7 on each axis, which is smaller than the rounding error. The burst therefore visibly clusters around a block corner instead of around the blade.

Take an example where the ray stops at x 10.7, y 64.4, z -3.2. Under the present lines the block position is 10, 64, -4, because block coordinates floor toward negative infinity. The particles are centred 0.7 short on x, 0.4 low on y, and 0.8 off on z. Under the new lines the centre is 10.7, 64.4, -3.2, exactly where the ray ended.

A second case is a ray that ends at 0.05, 70.95, 5.5. Today that gives 0, 70, 5, which happens to be close on x but almost a full block low on y. With the change it is 0.05, 70.95, 5.5. The error today depends entirely on where inside a block the slash lands, which is why it looks inconsistent from hit to hit.

The cause is the same in all four spawn sites: the two tagged branches using ParticleTypes.f_123766_ and the two untagged ones using ParticleTypes.f_123797_, each once under the player gate and once in the non-player branch. They share identical position arguments. The hit result already carries the unrounded point, available through m_82450_(), a Vec3 whose f_82479_, f_82480_ and f_82481_ are the doubles I want. Switching from m_82425_() to m_82450_() is the whole fix for the position.

The code suggests two ways to do that. One is to keep the current shape and change only the tail of each of the twelve coordinate expressions, replacing .m_82425_().m_123341_() and its siblings with .m_82450_().f_82479_ and so on. That fixes the numbers but keeps three identical ray traces per spawn, and it leaves twelve places where a future change to the ray has to be made the same way.

The other is to compute the stopping point once, as a Vec3, right after the null check on sourceentity, and have every spawn call read its three components. Because the fix is about which point the particles use, having a single named point makes it obvious that all four branches use the same one. The comment beside it can say what that point is and that it is not rounded. I prefer this.

The new local needs the Vec3 import from net.minecraft.world.phys. That is part of the library the file already uses, and it goes after the LevelAccessor import. Everything else the new line calls, apart from m_82450_, already appears in the file in the same form. The unused kurocount local stays where it is.

There is one behavioural detail. The ray is now traced once at the top of execute for every non-null source, even when nothing is spawned afterwards: a player below 10 spiritstrenght, or a world that is not a ServerLevel. Before, no trace happened in those cases. The trace is only 1.3 times the view vector long and has no side effects, so I accept that. The alternative, tracing inside each branch, would repeat the expression four times. A source that is null still returns before anything is computed, so events without an attacker are unaffected.

Nothing else changes. The particle types, the count of 20, the spreads of 0.7, the final 1 or 0.1, the spiritstrenght gate at 10, the kagurabachi:customweapon tag check, and the ServerLevel guard all stay as they are. The public execute(world, sourceentity) overload keeps its signature and simply gets the corrected position too. When the ray hits nothing, the result's location is the end of the ray, so the particles sit 1.3 view lengths out instead of at the floor of that point. That is still the intended "in front of the source" behaviour.

Two comments become false and need mending. The class header says the position is the block position where the ray stops; it should say the exact point. The comment in the first player branch explains that each coordinate comes from its own clip call read through m_82425_. That should now say the particles are centred on the unrounded slash point, while keeping its note on the numeric arguments. The "same position and spread" comment in the untagged player branch stays true as written.

A test should use a source whose ray ends at a non-integer point with a negative coordinate, such as the -3.2 z above, and check that m_8767_ receives the fractional values rather than the floored ones. It should do this for both a tagged and an untagged held item. It should also cover a player below 10 spiritstrenght, to confirm that nothing is spawned even though the point is now computed.

@@ -2,7 +2,7 @@
  * Spawns particles in front of the entity that caused a hit whenever any living entity is hurt.
  * The event handler passes the hurt entity's level and the source from event.getSource().m_7639_()
  * into the private execute. The public overload runs the same logic without an event. The particle
- * position is the block position where a ClipContext ray from the source stops, with the ray
+ * position is the exact point where a ClipContext ray from the source stops, with the ray
  * reaching 1.3 times the m_20252_ vector. A player source must have spiritstrenght of at least 10,
  * and the kagurabachi:customweapon tag on the held item chooses between two particle types.
  */
@@ -21,6 +21,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -48,6 +49,10 @@
 		if (sourceentity == null)
 			return;
 		double kurocount = 0;
+		// The slash point is where the ray from m_20299_, reaching 1.3 times the m_20252_ vector,
+		// stops. It is read through m_82450_ and not rounded to a block, so every branch below
+		// centres its particles on the slash itself rather than on a block corner.
+		Vec3 _slashPos = sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(1.3)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82450_();
 		// Only players have to pass the spirit-strength gate; a non-player source goes straight to
 		// the weapon check in the outer else branch.
 		if (sourceentity instanceof Player) {
@@ -57,29 +62,15 @@
 				// The tag is checked on the item from m_21205_; an entity that is not a
 				// LivingEntity is checked against ItemStack.f_41583_ instead.
 				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("kagurabachi:customweapon")))) {
-					// Particles are spawned only on a ServerLevel. Each of x, y and z comes from
-					// its own clip call with identical arguments, read through m_82425_ and then
-					// m_123341_, m_123342_ or m_123343_. The numeric arguments are 20, three
-					// spreads of 0.7 and a final 1.
+					// Particles are spawned only on a ServerLevel, centred on the unrounded slash
+					// point. The numeric arguments are 20, three spreads of 0.7 and a final 1.
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123766_, sourceentity.m_9236_()
-								.m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(1.3)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity))
-								.m_82425_().m_123341_(), sourceentity.m_9236_()
-								.m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(1.3)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity))
-								.m_82425_().m_123342_(), sourceentity.m_9236_()
-								.m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(1.3)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity))
-								.m_82425_().m_123343_(), 20, 0.7, 0.7, 0.7, 1);
+						_level.m_8767_(ParticleTypes.f_123766_, _slashPos.f_82479_, _slashPos.f_82480_, _slashPos.f_82481_, 20, 0.7, 0.7, 0.7, 1);
 				} else {
 					// Same position and spread as the tagged branch, but with a different particle
 					// type and a final argument of 0.1 instead of 1.
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123797_, sourceentity.m_9236_()
-								.m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(1.3)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity))
-								.m_82425_().m_123341_(), sourceentity.m_9236_()
-								.m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(1.3)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity))
-								.m_82425_().m_123342_(), sourceentity.m_9236_()
-								.m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(1.3)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity))
-								.m_82425_().m_123343_(), 20, 0.7, 0.7, 0.7, 0.1);
+						_level.m_8767_(ParticleTypes.f_123797_, _slashPos.f_82479_, _slashPos.f_82480_, _slashPos.f_82481_, 20, 0.7, 0.7, 0.7, 0.1);
 				}
 			}
 		} else {
@@ -87,22 +78,10 @@
 			// spirit-strength requirement.
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("kagurabachi:customweapon")))) {
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123766_, sourceentity.m_9236_()
-							.m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(1.3)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity))
-							.m_82425_().m_123341_(), sourceentity.m_9236_()
-							.m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(1.3)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity))
-							.m_82425_().m_123342_(), sourceentity.m_9236_()
-							.m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(1.3)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity))
-							.m_82425_().m_123343_(), 20, 0.7, 0.7, 0.7, 1);
+					_level.m_8767_(ParticleTypes.f_123766_, _slashPos.f_82479_, _slashPos.f_82480_, _slashPos.f_82481_, 20, 0.7, 0.7, 0.7, 1);
 			} else {
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123797_, sourceentity.m_9236_()
-							.m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(1.3)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity))
-							.m_82425_().m_123341_(), sourceentity.m_9236_()
-							.m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(1.3)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity))
-							.m_82425_().m_123342_(), sourceentity.m_9236_()
-							.m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(1.3)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity))
-							.m_82425_().m_123343_(), 20, 0.7, 0.7, 0.7, 0.1);
+					_level.m_8767_(ParticleTypes.f_123797_, _slashPos.f_82479_, _slashPos.f_82480_, _slashPos.f_82481_, 20, 0.7, 0.7, 0.7, 0.1);
 			}
 		}
 	}
